The status table always shows each row with the first byte of the row at the right-hand end, so a row holding the bytes 01 02 03 04 reads as "04030201". That suits registers laid out as little-endian words. For register blocks laid out big-endian, or byte buffers that are easier to read in address order, the display is backwards and must be reversed by eye. I would like each table to optionally show its bytes in address order, set as a "bigEndian" attribute in the table configuration. Existing configurations and the current little-endian display must stay exactly as they are.

Today `updateStatusTable` reads `csrSize` bytes from the device. It then walks them in steps of `tableDataDisplayWidth`. For each row it builds a string by prepending each formatted byte (`s = String.format(...) + s`), so the byte at the lowest offset of the row ends up rightmost. That order is built into the loop, and no setting in the class can change it. The other configurable values (`title`, `baseAddress`, `csrAddress`, `csrSize`, `tableDataDisplayWidth`) are XML attributes with setters, plain except that `setBaseAddress` masks with 0xfc, so a display order option fits the same pattern.

I plan to add a boolean field `bigEndian` annotated with `@XmlAttribute`, next to `tableDataDisplayWidth`. When the attribute is missing from a configuration, JAXB leaves the field at its Java default of false. Every existing table therefore keeps the current little-endian display without any change to saved configurations. Beside the other setters I add `setBigEndian` and `isBigEndian`, so tables built in code can use the option too.

I considered a string attribute such as "byteOrder" with values like "little" or "big". That would need parsing and a decision about unknown values. There are only two orders, so a boolean is simpler and cannot be misspelled into a third state. I also considered reversing the finished string. That does not work, because reversing character by character would also swap the two hex digits inside each byte. The order has to be chosen byte by byte.

To keep `updateStatusTable` readable, I move the row formatting into a small package-private helper, `formatRow(byte[] data, int offset)`. It uses a `StringBuilder`: in big-endian mode it appends each byte, and otherwise it inserts each byte at position 0, which is exactly what the old prepend did. The loop bounds stay the same: `k < tableDataDisplayWidth && offset + k < csrSize`, so a short last row is still handled. The per-byte format stays `"%1$02x"`. The read, the error message and the early return in `updateStatusTable` stay untouched; only the body of the row loop now calls the helper and passes the result to `setValueAt` for column 1, as before.

Take the bytes 1, 2, 3, 4, 5, 6, 7, 0xf8 with a width of 4 and `csrSize` 8. Under the present lines, and under the new lines with `bigEndian` false, row 0 reads "04030201" and row 1 reads "f8070605". The program's existing test relies on exactly those values after `writeArray`, and they are unchanged. With `bigEndian` true the same data gives "01020304" and "050607f8".

The partial-row edge case stays covered. With `csrSize` 6 and width 4, row 1 holds only the bytes at offsets 4 and 5. It shows "0605" in little-endian mode and "0506" in big-endian mode, and no index goes past the buffer. Negative bytes such as 0xf8 still format as two hex digits, because the format call itself does not change. The option affects only how the Data column is built. The Addr column, the column widths in `makeStatusTable`, and the raw `readArray`/`writeArray` transfers are left as they are, because byte order matters only for display here.

A test should pin down both orders on the same data. The existing assertions cover the default. A second table, or the same table after `setBigEndian(true)` and another `updateStatusTable`, should show "01020304" and "050607f8". A case with `csrSize` not a multiple of the width would check the short last row in both modes. Since the helper is package-private and takes a plain byte array, it can also be tested directly without a device, as long as `csrSize` and `tableDataDisplayWidth` are set first.

Nothing else has to change. The attribute is optional and defaults to the old behaviour, the public methods keep their signatures, and the configuration loader probably picks the new attribute up through the existing JAXB binding without further work.

@@ -29,6 +29,9 @@
 	@XmlAttribute
 	int tableDataDisplayWidth;
 
+	@XmlAttribute
+	boolean bigEndian;
+
 	String[] tableColumnNames = { "Addr", "Data" };
 
 	Object[][] tableData;
@@ -58,6 +61,14 @@
 
 	public void setTableDataDisplayWidth(int width) {
 		this.tableDataDisplayWidth = width;
+	}
+
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	}
+
+	public boolean isBigEndian() {
+		return this.bigEndian;
 	}
 
 	public void init(JniAdeptDepp depp) {
@@ -91,6 +102,24 @@
 	
 
 	/*
+	 * Format one table row starting at offset. By default the first byte of
+	 * the row is shown rightmost (little-endian); when bigEndian is set the
+	 * bytes are shown in address order.
+	 */
+	String formatRow(byte[] data, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < tableDataDisplayWidth && offset + k < csrSize; k += 1) {
+			String b = String.format("%1$02x", data[offset + k]);
+			if (bigEndian) {
+				sb.append(b);
+			} else {
+				sb.insert(0, b);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * Display Updates
 	 */
 	public void writeArray(byte[] data) {
@@ -120,11 +149,7 @@
 		}
 		for (int i = 0; i < csrSize; i += tableDataDisplayWidth) {
 			int j = i / tableDataDisplayWidth;
-			String s = "";
-			for (int k=0;k<tableDataDisplayWidth && i+k<csrSize;k+=1) {
-				s = String.format("%1$02x", data[i+k])+s;
-			}
-			statusTable.setValueAt(s, j, 1);
+			statusTable.setValueAt(formatRow(data, i), j, 1);
 		}
 	}
 
